Saving preferences writes nothing at all when no section has changed since it was loaded or last saved. That is right for routine saves. It is wrong when a caller needs the file to exist with the current values: writing a copy to a new location, or recreating a state file that was deleted while nothing was dirty. In those cases the save silently does nothing. Callers need a way to ask for an unconditional write, for both plain files and workspace resources. Existing saves must keep skipping unchanged preferences exactly as they do today.

Today both public save entry points, `savePreferences(File)` and `savePreferences(IFile, IProgressMonitor)`, return early on a null target. Otherwise they hand off to an `internalSave` overload. Each `internalSave` starts by calling `createPreferencesDocument()`, and only proceeds if that returns a non-null document. `createPreferencesDocument` builds a document only when at least one of the general, project or debug submodels reports `isDirty()`. If all three are clean it returns null, and the save quietly becomes a no-op.

This dirty gate is a sensible optimisation for the normal case, where the builder state file is saved after every change. It couples two questions that are not always the same, though: whether anything changed, and whether the caller wants a file on disk. A caller saving to a fresh location, such as an export or a copy, has no way to get the current values written if nothing was edited after loading. The same is true of a caller that knows the target was deleted or corrupted. The only workaround is to mark something dirty from outside. `markDirty` exists on the submodels, but reaching into them just to trick the save is awkward and easy to get wrong.

Take a concrete case. Preferences are loaded from a file and nothing is changed, so the three submodels are probably clean after `fromXML`. Then `savePreferences(exportFile)` is called. Today the dirty check fails, `createPreferencesDocument` returns null, `internalSave` skips the whole try block, and `exportFile` is never created. With the new option, `savePreferences(exportFile, true)` builds a `preferences` element with `version` set to "6.0.1" and serialises all three sections. It clears their dirty flags and writes the document, so the export file appears with the loaded values.

I will add a boolean `force` option to both save paths. The File side gets `savePreferences(File, boolean)`, and the resource side gets `savePreferences(IFile, IProgressMonitor, boolean)`. The existing two-argument and one-argument methods keep their signatures and simply delegate with `false`. This keeps the BuilderResources call `savePreferences(getStatePreferencesFile())` compiling and behaving exactly as before. The overloads cannot collide: the File variant takes a boolean second, while the resource variant takes a monitor second and the boolean third. Even a call with literal nulls resolves unambiguously by arity and argument type.

The flag has to travel down to where the decision is made. Both `internalSave` methods gain a `force` parameter and pass it to `createPreferencesDocument(force)`. That method's condition becomes `force` or any submodel dirty. I considered marking every submodel dirty in the public method when `force` is true and leaving the rest untouched. That would reuse the existing gate. But if document creation itself then failed, the submodels would stay dirty for reasons unrelated to any real change. It also hides the intent. Putting the flag into the one condition that decides whether a document is built is clearer and changes nothing else.

Everything after the gate stays as it is for a forced save. The hidden-resource deletion still runs before the write, and the dirty flags are still cleared section by section during serialisation. On a `NotWritableException` or any other exception, `markPreferencesDirty` still marks every section dirty again, and the error dialog and log entries are unchanged. A failed forced save therefore leaves the model dirty. A later ordinary save will then retry, which is the right outcome since the disk no longer matches the model.

The comment above the dirty check currently says a document is built only if at least one submodel is dirty. With this option that becomes false, so I will rewrite it to mention that forcing skips the check. It should still explain that all three sections are always written together. The javadoc of `createPreferencesDocument` and of both `internalSave` methods gains a `@param force` line. The existing public javadocs stay as they are, and the new public overloads get their own.

The null-target guard stays in the force-taking overloads, and the old methods delegate to them. A null file or resource therefore still returns silently in every variant. A forced save of a fresh `Preferences()` whose file was never loaded writes whatever defaults the lazily created submodels carry. That is the documented meaning of the getters, which never return null.

A test should pin down three things. First, with nothing dirty, `savePreferences(file)` and `savePreferences(file, false)` leave a non-existent target absent. Second, `savePreferences(file, true)` creates it with a `preferences` root carrying version "6.0.1" and the three section children. Third, after a forced save all three submodels report clean. The same pair of assertions should run against the resource overload with a monitor. A test for the failure path is also useful: a forced save to an unwritable target should leave the submodels dirty afterwards.

No caller changes are needed. The preference pages and BuilderResources keep using the existing load, get and save methods with the same results, and only new callers that want an unconditional write use the extra argument.

@@ -123,10 +123,20 @@
      * @param preferencesFile The preferences file.
      */
     public void savePreferences(File preferencesFile) {
-        if (preferencesFile == null) {
-            return;
-        }
-        internalSave(preferencesFile);
+        savePreferences(preferencesFile, false);
+    }
+
+    /**
+     * Save the preferences file, optionally writing it even if no submodel has changed.
+     * 
+     * @param preferencesFile The preferences file.
+     * @param force True to write the file even if every submodel is clean.
+     */
+    public void savePreferences(File preferencesFile, boolean force) {
+        if (preferencesFile == null) {
+            return;
+        }
+        internalSave(preferencesFile, force);
     }
 
     /**
@@ -136,10 +146,21 @@
      * @param monitor The progress monitor.
      */
     public void savePreferences(IFile preferencesFile, IProgressMonitor monitor) {
-        if (preferencesFile == null) {
-            return;
-        }
-        internalSave(preferencesFile, monitor);
+        savePreferences(preferencesFile, monitor, false);
+    }
+
+    /**
+     * Save the preferences resource, optionally writing it even if no submodel has changed.
+     * 
+     * @param preferencesFile The preferences file.
+     * @param monitor The progress monitor.
+     * @param force True to write the resource even if every submodel is clean.
+     */
+    public void savePreferences(IFile preferencesFile, IProgressMonitor monitor, boolean force) {
+        if (preferencesFile == null) {
+            return;
+        }
+        internalSave(preferencesFile, monitor, force);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -150,9 +171,10 @@
      * Internal save method (that accepts a File as input).
      * 
      * @param preferencesFile The preferences file.
-     */
-    private void internalSave(File preferencesFile) {
-        Document doc = createPreferencesDocument();
+     * @param force True to write the document even if every submodel is clean.
+     */
+    private void internalSave(File preferencesFile, boolean force) {
+        Document doc = createPreferencesDocument(force);
         if (doc != null) {
             try {
                 // The hidden resource is removed before the write because both steps target the
@@ -176,9 +198,10 @@
      * 
      * @param preferencesFile The preferences file.
      * @param monitor The progress monitor.
-     */
-    private void internalSave(IFile preferencesFile, IProgressMonitor monitor) {
-        Document doc = createPreferencesDocument();
+     * @param force True to write the document even if every submodel is clean.
+     */
+    private void internalSave(IFile preferencesFile, IProgressMonitor monitor, boolean force) {
+        Document doc = createPreferencesDocument(force);
         if (doc != null) {
             try {
                 // The hidden resource is removed before the write because both steps target the
@@ -237,13 +260,14 @@
     /**
      * Create a preferences document.
      * 
+     * @param force True to build the document even if every submodel is clean.
      * @return The newly created document.
      */
-    private Document createPreferencesDocument() {
-        // A document is built only if at least one submodel is dirty; otherwise null is returned
-        // and no save happens. When one section is dirty, all three are written, because the file
-        // holds every section.
-        if ((getGeneralPreferences().isDirty()) || (getProjectPreferences().isDirty()) || (getDebugPreferences().isDirty())) {
+    private Document createPreferencesDocument(boolean force) {
+        // Unless forced, a document is built only if at least one submodel is dirty; otherwise
+        // null is returned and no save happens. Whenever a document is built, all three sections
+        // are written, because the file holds every section.
+        if (force || (getGeneralPreferences().isDirty()) || (getProjectPreferences().isDirty()) || (getDebugPreferences().isDirty())) {
             Document doc = XMLUtilities.createDocument();
             if (doc != null) {
                 Element preferencesElement = doc.createElement("preferences");
